When a communication carries unusable data, the mapper handles it badly. An item in the empty state makes both the list and the detail mapping throw a plain Exception saying only "InvalidState", so nobody can tell which communication was at fault or which mapping rejected it. In the list, a date that formats to nothing still gets its label, leaving a caption with no date behind it. We want an illegal-argument failure, raised before any date work, that identifies the item and the mapping, and an empty date text when there is no date to show.

The mapper meets two kinds of bad input here, and neither comes out well. A state with no UI counterpart ends in throw Exception("InvalidState"), and a date that formats to nothing ends in a label glued to an empty value. Both are the same weakness: the item is broken, and the result hides what is broken about it. I want to treat them together, because both are about what this class does when a communication cannot be fully translated.

The state problem first. communicationInfoStateToUIStatus receives only the CommunicationInfoState, so at the moment it throws it knows nothing about the item. The text "InvalidState" does not even say which state was invalid, although the branch can only be reached by EmptyState. Both mapToView overloads go through this function, so the message is identical for the list and for the details. The type is the bare Exception, which says nothing about the argument being the cause.

There is also a matter of order. In the list mapping the conversion happens as an argument of checkForRemainingTime, after checkToPutStartOrEndDate has already run for the same item, and then it happens a second time for the status field. In the details mapping it follows formatDate(item.endDate) and is also done twice. So an item that can never be mapped still has its dates worked on first, and if that date work ever threw, its error would hide the real reason.

I resolve the status once, at the top of each overload, and use the local value in both spots that need it. That puts the rejection ahead of any date handling and removes the duplicated conversion, which matters more now that the call takes a second argument. Turning the expression bodies into block bodies is the price, and it is a small one, since the constructor arguments keep their indentation.

For the message, the function takes a short description of the item from its caller. The list passes the word communication plus the id, the details overload passes communication details plus the id. An alternative is to catch the exception in each overload and wrap it with the id, but that gives two try blocks around a condition the function itself detects, and a nested cause for no gain. Passing the description keeps one throw in one place. I put only the id in it, because the name and the questionnaire title are content and do not belong in an error text.

The type becomes IllegalArgumentException. It is still an Exception, so any handler that catches Exception around the mapping keeps working. Only code that compares the message with "InvalidState" would notice, and that is probably nobody, though a quick search for the text is worth doing. I considered returning some default UIStatus instead of throwing, but showing an empty item as pending or expired would be a false statement to the user, so it has to stay a failure. If a list is mapped item by item, one such item probably still aborts the whole list; skipping it is a decision for the caller, not for this class.

Take a communication with id 42 in EmptyState. Today the list mapping works out the start-or-end label and the icon and then fails with the message InvalidState. Afterwards it fails at once with "Cannot map communication 42: EmptyState has no UI status". The same id through the other overload gives "Cannot map communication details 42: EmptyState has no UI status". The last part is the same in both, so the cause can be searched for, and the first part tells which mapping and which item.

Now the date label. checkToPutStartOrEndDate concatenates the resource text, a space and formatDate of the chosen date without looking at what formatDate returns. Its own comment says that a comparison error on the start date also lands in the end branch, so items with bad dates are exactly the ones that arrive there. formatDate probably yields an empty string for a date it cannot read, which should be confirmed against the formatter. In that case the result is the end label followed by a space and nothing else.

Suppose the end label resource reads "Ends on". With an end date that formats to 12/05/2024 the present result is "Ends on 12/05/2024", and it stays so. With an end date that formats to an empty string the present result is "Ends on " with the trailing space, which looks like a rendering fault. Under the new lines the result is the empty string, which a view can show as nothing or test for. I do not invent a replacement wording, since that needs a new translated string, and an empty text is honest enough.

Both branches need the same check, so I move the joining into a small private helper that takes the label resource id and the date string. The decision between start and end stays where it is, and the helper only decides whether there is something to label. It tests for an empty string rather than a blank one, because empty is the single case I am treating as no date; anything else the formatter produces is passed on as it is. In the start branch the comparison has succeeded, so an empty date is unlikely there, but the rule should not differ between the two.

Nothing changes for whoever builds the mapper. The Dagger components and the generated factory construct it with a context and a date formatter, and I touch neither argument. The signatures of the two overloads also stay as they are, so the binding to UICommunicationMapper is unaffected. The comments that describe the thrown Exception and the label format have to follow the new behaviour.

Tests should pin four things. An EmptyState item throws IllegalArgumentException from each overload, with the id and the right description in the message. The formatter mock sees no calls in that case, which fixes the order. A pending item with readable dates still yields label, space and date for both branches. And an end date that the formatter turns into an empty string yields an empty startOrEndDate rather than a lone label.

@@ -4,7 +4,8 @@
  * and end date strings to two comparison helpers. Each helper asks the formatter how the current
  * date relates to a given date and returns a flag plus text. Those flags decide which date label
  * is shown, which remaining-time text is built and whether access is allowed. Each call reads the
- * current time afresh.
+ * current time afresh. An item whose state has no UI status is rejected before any date is read,
+ * with an error that names the item.
  */
 package com.caldato.communications.ui.model.mappers
 
@@ -29,10 +30,15 @@
 
     /**
      * Date-based fields depend on the time of the call, so mapping the same item later can give
-     * different labels, countdowns and access. An EmptyState item throws.
-     */
-    override fun mapToView(item: Communication): UICommunication =
-        UICommunication(
+     * different labels, countdowns and access. The status is resolved first, so an EmptyState item
+     * throws an IllegalArgumentException with its id before any date is read.
+     */
+    override fun mapToView(item: Communication): UICommunication {
+        val status = communicationInfoStateToUIStatus(
+            status = item.state,
+            itemDescription = "communication ${item.id}"
+        )
+        return UICommunication(
             id = item.id,
             startOrEndDate = checkToPutStartOrEndDate(
                 startDate = item.startDate,
@@ -43,7 +49,7 @@
             timeLeft = checkForRemainingTime(
                 startDate = item.startDate,
                 endDate = item.endDate,
-                status = communicationInfoStateToUIStatus(item.state)
+                status = status
             ),
             hasChecklist = item.hasChecklist,
             questionnaireTitle = item.questionnaireTitle,
@@ -51,29 +57,36 @@
                 startDate = item.startDate
             ),
             communicationStartingHour = getFormattedHour(item.startDate),
-            status = communicationInfoStateToUIStatus(item.state),
+            status = status,
             endDate = item.endDate,
         )
+    }
 
     /**
      * Unlike the list mapping, the expiration date is always the formatted end date, and no icon,
-     * start hour or access flag is produced.
-     */
-    override fun mapToView(item: CommunicationDetails): UICommunicationDetails =
-        UICommunicationDetails(
+     * start hour or access flag is produced. An EmptyState item is rejected in the same way, with
+     * a message that names the details mapping.
+     */
+    override fun mapToView(item: CommunicationDetails): UICommunicationDetails {
+        val status = communicationInfoStateToUIStatus(
+            status = item.state,
+            itemDescription = "communication details ${item.id}"
+        )
+        return UICommunicationDetails(
             id = item.id,
             expirationDate = formatDate(item.endDate),
             name = item.definitions.name,
-            status = communicationInfoStateToUIStatus(item.state),
+            status = status,
             timeRemaining = checkForRemainingTime(
                 startDate = item.startDate,
                 endDate = item.endDate,
-                status = communicationInfoStateToUIStatus(item.state)
+                status = status
             ),
             hasChecklist = item.hasChecklist,
             questionnaireTitle = item.questionnaireTitle,
             jsonDetails = item.jsonDetails
         )
+    }
 
     /**
      * Each state variant carries its own icon. The when has no else, so adding a variant stops
@@ -96,10 +109,14 @@
         }
 
     /**
-     * EmptyState has no UI status, so it throws an Exception, and that exception leaves both
-     * mapToView overloads.
-     */
-    private fun communicationInfoStateToUIStatus(status: CommunicationInfoState): UIStatus =
+     * EmptyState has no UI status, so it throws an IllegalArgumentException, and that exception
+     * leaves both mapToView overloads. itemDescription goes into its message, so it should say
+     * which item is being mapped and for which model.
+     */
+    private fun communicationInfoStateToUIStatus(
+        status: CommunicationInfoState,
+        itemDescription: String
+    ): UIStatus =
         when (status) {
             is CommunicationInfoState.Expired -> {
                 UIStatus.EXPIRED
@@ -110,19 +127,34 @@
             is CommunicationInfoState.Done -> {
                 UIStatus.DONE
             }
-            is CommunicationInfoState.EmptyState -> throw Exception("InvalidState")
+            is CommunicationInfoState.EmptyState -> throw IllegalArgumentException(
+                "Cannot map $itemDescription: EmptyState has no UI status"
+            )
         }
 
     /**
      * Shows the start date only while the not-yet-available check holds; otherwise, including on a
-     * comparison error, the result is the end label, a space and the formatted end date.
+     * comparison error, it shows the end date.
      */
     private fun checkToPutStartOrEndDate(startDate: String, endDate: String): String =
         if (isCommunicationPendingNotAvailable(startDate).first) {
-            context.getString(TIME_TO_START) + " " + formatDate(startDate)
-        } else {
-            context.getString(TIME_TO_END) + " " + formatDate(endDate)
-        }
+            getLabelledDateOrEmpty(TIME_TO_START, startDate)
+        } else {
+            getLabelledDateOrEmpty(TIME_TO_END, endDate)
+        }
+
+    /**
+     * Joins the label, a space and the formatted date. When the date formats to an empty string,
+     * that empty string is the result, so no label is left standing without its date.
+     */
+    private fun getLabelledDateOrEmpty(labelResource: Int, stringDate: String): String {
+        val formattedDate = formatDate(stringDate)
+        return if (formattedDate.isEmpty()) {
+            formattedDate
+        } else {
+            context.getString(labelResource) + " " + formattedDate
+        }
+    }
 
     /**
      * Branches are tried in order: countdown to start, then countdown to end, then the capitalised
